The topic tip bar pops in and out abruptly. It holds an animator that is never configured or started, so opening jumps straight to full height and closing makes it vanish. Showing the tips should grow the bar in smoothly, and tapping a tip should shrink it away. The room must still unpause, and `isOpen` must still turn false, at once. A chip tapped again while the bar is leaving must not send its tip twice. A fresh set of tips during a hide should reverse it smoothly. Resetting the bar via `clear` should stay instant.

Today the bar has only two states. `setItems` fills the row, sets `active`, pauses the room and calls `setVisibility(VISIBLE)`. `collapse` clears `active`, unpauses, clears `tips`, calls `setVisibility(GONE)`, then cancels `animator` and removes `hideTask`. `onMeasure` always reports `barHeight` as the bar's height.

The `animator` field is created in the constructor as a bare `new ValueAnimator()`. It gets no values, no duration and no listener. The only call on it anywhere is `cancel()`. The plumbing for a transition is half there, but nothing drives it, so the bar snaps in and out. In a chat layout the bar probably pushes the input area around, so the snap is visible.

I want a single number that describes how far the bar is shown. I'll add a `reveal` float, 0 for hidden and 1 for full height, and make everything follow it:
- `onMeasure` reports `Math.round(barHeight * reveal)` instead of `barHeight`.
- The row's alpha follows `reveal`.
- The row's `translationY` is `barHeight * (reveal - 1)`.

The row is still laid out at y = 0 and keeps its full `barHeight`. With that negative translation, the visible slice inside the shrinking bar is the bottom part of the chips. The chips seem to move with the bar's growing edge. Since a FrameLayout clips its children by default, nothing spills outside the bar. A private `applyReveal` sets the value, updates alpha and translation, and calls `requestLayout` so the parent re-measures each frame.

I considered animating only alpha or translation without changing the measured height. That would be cheaper, since it needs no layout pass per frame. But the bar would still claim its full 36 dp from the first frame and drop it all at once at the end. That is the jump I am trying to remove. Animating the measured height is the only way to make the space the bar takes grow and shrink.

The animator is set up once in the constructor:
- A `DecelerateInterpolator`.
- An update listener that feeds `getAnimatedValue()` into `applyReveal`.
- An `AnimatorListenerAdapter` that turns the bar `GONE` when a hide finishes.

One wrinkle matters here. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A hide cut short by a new `setItems` would then hide the bar that was just reopened. So the listener records cancellation in an `animationCanceled` flag, and the end handler hides only if the run was not cancelled and `active` is still false. The helper that starts a run, `animateRevealTo`, resets the flag right before `start()`. That way it does not depend on when start listeners are notified.

`animateRevealTo` starts from the current `reveal`, not from 0 or 1. It scales the duration by the distance still to cover: `ANIM_DURATION` of 200 ms times `Math.abs(target - reveal)`. Two examples:
- A hide interrupted at `reveal` 0.4 by a new `setItems` runs 0.4 → 1 in 120 ms.
- A show interrupted at 0.5 by a tap runs 0.5 → 0 in 100 ms.

Speed stays constant whichever way the bar is heading, and it never jumps. Calling `setItems` on a bar already fully shown gives 1 → 1 with duration 0, which settles at once.

`collapse` keeps its no-argument form, which `ChatBarLayout2` calls, and gains `collapse(boolean animated)`. The state changes come first and in the same order:
- `active` becomes false.
- The sync unpauses the room.
- `tips` is cleared.
- The animator is cancelled and `hideTask` removed.

So `isOpen` and the room's paused flag change at the same moment as today. Only the visual part changes. If `animated` is set, the bar is `VISIBLE` and `reveal` is above zero, it animates to 0 and turns `GONE` on completion. Otherwise it applies 0 and goes `GONE` immediately.

`collapse()` maps to `collapse(true)`. `ChatBarLayout2` calls `tipBar.collapse()` right after constructing it, probably to reset it. In that case the bar is `GONE` with `reveal` 0, so it takes the immediate branch, just as before.

`clear()`, the `ChatBarListener` hook, moves to `collapse(false)`. A reset from the chat bar is more likely a hard state change than a user gesture, and it should not leave a fading bar behind.

Keeping the chips on screen while the bar shrinks opens a hole. Today a chip's click listener calls `collapse()` and then `chatBar.sendWithTip(tip)`. During the new hide animation the chips are still drawn and still clickable. A second tap would collapse again and send a second tip. The listener will therefore return early when `active` is false. That is exactly the state during a hide, and `setItems` sets `active` back to true before any new chip can be tapped. I also fix the comment in the listener, which claims collapsing "hides the bar". It now only starts hiding it.

At the end of `setItems`, after `setVisibility(VISIBLE)`, the bar calls `animateRevealTo(1f)`. `setItems` already calls `row.removeAllViews()` before adding chips, so new chips replace old ones even when the bar is mid-hide. Since `reveal` is already below 1 at that point, the bar grows back from where it stands. An empty list still marks the bar open and still shows an empty bar, now with the row measured at full width and no chips. The existing comment there stays true, and I add one line saying the growth starts from the current reveal.

The constructor calls `applyReveal(0f)` after `addView(row)` and before `setVisibility(GONE)`. That way a fresh bar starts hidden with the row already translated and transparent. `applyReveal` touches `row`, so it cannot run earlier. The animator setup happens before `row` exists, which is fine because the listeners only fire later.

A view that is detached mid-animation stops getting frames. The animator would hold the bar, and through the listeners the view, until it ends. I'll override `onDetachedFromWindow`: if the animator has started, cancel it and settle on the end state. That means `reveal` 1 if `active`, or 0 and `GONE` otherwise. A bar reattached later then shows a consistent state.

Numbers on a 2x display: `barHeight` is `LayoutUtil.dp(36)`, probably 72 px. Today `onMeasure` reports 72 from the first frame after `setItems` to the last frame before `GONE`. With the change, at `reveal` 0.5 it reports 36, the row sits at `translationY` -36 with alpha 0.5, and the lower half of each chip shows. `ChipRow` measuring and layout are untouched. Chips still get `cpw` each and are centred, so horizontal positions are the same as now.

The header comment and the `barHeight` doc both describe behaviour that becomes wrong. The header says `collapse` "hides the bar" and `setItems` "shows the bar". The doc says `barHeight` is the bar's fixed height. Both get reworded to mention the animated reveal and the immediate `clear`.

A test should pin down several things:
- After a chip tap, `isOpen()` is false and the room is unpaused before the animation ends.
- The bar is still `VISIBLE` until the animator finishes, and then `GONE`.
- A second tap in that window does not reach `sendWithTip`.
- `setItems` mid-hide leaves the bar `VISIBLE` after the cancelled run ends.
- `clear()` makes it `GONE` synchronously.
- `collapse()` on a never-shown bar stays immediate.

@@ -1,17 +1,22 @@
 /*
  * setItems builds one centered single-line TextView per tip model into a ChipRow, then sets
- * active, pauses the chat-room singleton and shows the bar. collapse reverses that: it clears
- * active, unpauses, drops the tips, hides the bar, cancels the animator and removes hideTask.
+ * active, pauses the chat-room singleton and shows the bar, growing it in with the animator.
+ * collapse reverses that: it clears active, unpauses, drops the tips, cancels the animator,
+ * removes hideTask and hides the bar, shrinking it away first when it is on screen. clear
+ * hides it at once.
  * active is the shared state, read by isOpen and mirrored into the chat room's paused flag.
  * ChipRow gives every chip an equal share of the width and centers the chips it holds.
  */
 package cn.fenbedex.talkmoment.chat.bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 public class ChipBar extends FrameLayout implements ChatBarListener<WaTopicTipModel> {
 
     /**
-     * This is the fixed height of the bar and of every chip, whatever height spec is passed.
+     * This is the full height of the bar and the fixed height of every chip, whatever height
+     * spec is passed. The bar itself is this tall times reveal.
      */
     private int barHeight;
     /**
@@ -48,21 +54,49 @@
     private ValueAnimator animator;
     private DelayedTask hideTask;
     /**
+     * How far the bar is shown, from 0 (hidden) to 1 (full height). The animator drives it, and
+     * onMeasure scales barHeight by it.
+     */
+    private float reveal;
+    /**
+     * Set when the animator is cancelled, so its end callback does not hide a bar that was
+     * reopened meanwhile.
+     */
+    private boolean animationCanceled;
+    /**
+     * Time for a full grow or shrink; shorter runs take their share of it.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
      * This is true from setItems until collapse.
      */
     private boolean active;
     private ChatInputCallback chatBar;
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Closes the bar. The room is unpaused and isOpen turns false at once; when animated and the
+     * bar is on screen it then shrinks away before turning GONE, otherwise it goes at once.
+     */
+    public void collapse(boolean animated) {
         active = false;
         // The sync must follow the assignment, so the room is told to stop pausing.
         syncChatRoomPaused();
         tips.clear();
-        setVisibility(GONE);
 
         // Cancels the animator and removes any hideTask still posted on this view.
         animator.cancel();
         removeCallbacks(hideTask);
+
+        if (animated && getVisibility() == VISIBLE && reveal > 0f) {
+            animateRevealTo(0f);
+        } else {
+            applyReveal(0f);
+            setVisibility(GONE);
+        }
     }
 
     public void syncChatRoomPaused() {
@@ -78,7 +112,8 @@
                 MeasureSpec.UNSPECIFIED);
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(w, barHeight);
+        // The height follows reveal, so the bar grows and shrinks while the animator runs.
+        setMeasuredDimension(w, Math.round(barHeight * reveal));
     }
 
     @Override
@@ -96,8 +131,30 @@
         spacing = LayoutUtil.dp(8);
         tips = new ArrayList<>();
         animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the run; only a hide that really finished removes the bar.
+                if (!animationCanceled && !active) {
+                    setVisibility(GONE);
+                }
+            }
+        });
         row = new ChipRow(context, this);
         addView(row);
+        applyReveal(0f);
         setVisibility(GONE);
     }
 
@@ -122,8 +179,12 @@
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing first hides the bar and unpauses the room before the callback
-                    // receives the tip.
+                    // A chip still shrinking away with the bar must not send its tip again.
+                    if (!active) {
+                        return;
+                    }
+                    // Collapsing first unpauses the room and starts hiding the bar before the
+                    // callback receives the tip.
                     collapse();
                     if (chatBar != null) {
                         chatBar.sendWithTip(tip);
@@ -136,15 +197,49 @@
         active = true;
         syncChatRoomPaused();
         setVisibility(VISIBLE);
+        // Grows from the current reveal, so a bar caught midway through a hide turns back.
+        animateRevealTo(1f);
     }
 
     @Override
     public void clear() {
-        collapse();
+        // A reset from the chat bar hides at once rather than leaving a shrinking bar behind.
+        collapse(false);
     }
 
     public boolean isOpen() {
         return active;
+    }
+
+    private void animateRevealTo(float target) {
+        animator.cancel();
+        animator.setFloatValues(reveal, target);
+        // Runs take the share of the full duration that is left to cover, e.g. 0.4 to 1 takes
+        // 120 ms of 200.
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - reveal)));
+        animationCanceled = false;
+        animator.start();
+    }
+
+    private void applyReveal(float value) {
+        reveal = value;
+        row.setAlpha(value);
+        // The row keeps its full height; shifting it up keeps the chips on the bar's moving edge.
+        row.setTranslationY(barHeight * (value - 1f));
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a running animation settles at its end state.
+        if (animator.isStarted()) {
+            animator.cancel();
+            applyReveal(active ? 1f : 0f);
+            if (!active) {
+                setVisibility(GONE);
+            }
+        }
     }
 
     class ChipRow extends ViewGroup {
